When a piece of XML wraps several endpoint references in one element, only the first can be read back; the rest are dropped without any sign. Code that receives such a list has to pick it apart itself. It should be possible to read every reference, in document order, from either XML text or an already parsed element. A wrapper with none should give an empty result, and a reference nested inside another should not be listed separately. The command-line round-trip check should cover the whole list when given `-all` before the file. Reading a single reference must behave as it does today.

The two reading entry points, fromString and fromElement, both return exactly one EndpointReference. When the root is not a reference itself, fromElement takes a node list and continues with nodeList.item(0). That is a sensible answer to the question "give me the reference in here", but it is the only question the class lets anyone ask. If the wrapper holds three references, two are ignored, and nothing in the return value tells the caller so.

Take an input such as a List element holding two EndpointReference children, the first with the address soap:a/x and the second with java:b.C. Today fromString gives the reference for soap:a/x, and java:b.C is lost. The caller cannot call again to get the second one either, because the same text always leads to item(0). The only way out is to parse the XML separately and hand each child to fromElement, which repeats work this class already does.

I want a plural form of each entry point, so allFromString takes text and allFromElement takes an element. For the input above, both give an array of two, soap:a/x at index 0 and java:b.C at index 1. I return an array rather than a raw List because the element type is then part of the signature, with no casting for the caller. Other parts of the program already keep references in EndpointReference arrays, so the result also fits what is there.

Changing fromString or fromElement to fail or warn when there are several references is the obvious alternative, and I reject it. Callers pass stored reference text to fromString and expect one object back. Some of that text may well contain more than one match, and turning it into an error would break something that works. The singular methods therefore keep their meaning, and the Javadoc of fromString now says that only the first reference is returned and points to the plural form.

The parsing itself must not exist twice. The factory set-up in fromString is where the parser features are chosen, and a second copy could drift away from the first. So the try block moves as it stands into a private helper, parseRootElement, which returns the root element. Both text entry points go through it, which means the plural form accepts and refuses exactly the same documents at parse level as the singular one.

One detail of that move needs care. The exception raised on a parse failure carries the method name, currently the constant METHOD with the value fromString(String). If the helper put its own name there, existing failures would read differently. I pass the name in as a parameter instead: fromString still reports fromString(String), and the new method reports allFromString(String). The cause and the text "key missing" stay as they are.

allFromElement begins with the same case distinction as the singular method. If the element is itself an EndpointReference, the answer is an array of one. That matters because text holding a lone reference is the form toString is meant to write, and a caller who does not know whether one or many will arrive should be able to use the plural form for both. Otherwise it walks the matches of getElementsByTagName, which come in document order, and converts each with visitEnpointReference, the same conversion the singular path ends in.

getElementsByTagName looks at all descendants, not just direct children, and that raises the nesting question. If one reference contains another somewhere below it, a plain loop would list both, and the inner one would appear as a peer of the one it belongs to. I treat the inner one as content of the outer one and leave it out. A small helper, isNested, climbs from a match towards the element being searched and reports whether it passes another EndpointReference on the way.

Restricting the search to direct children of the root would avoid that helper, but it would be narrower than the singular method, which finds a reference at any depth. A document with a header element and a body element around the list would then work with fromElement and give nothing with allFromElement. With the climb, grouping elements may be as deep as they like. It also gives a useful guarantee: an outer reference always precedes its inner ones in document order, so whenever there is at least one match, index 0 of the plural result corresponds to what fromElement picks.

The empty case deserves its own decision. For a caller who asks for one reference, finding none is a failure. For a caller who asks for all of them, an empty wrapper is an ordinary list of length zero, and the loop over the result simply does nothing. So a bare List element gives an array of length 0, and the Javadoc states this difference from the singular method. Text that does not parse is still an InvalidEndpointReferenceException.

If one reference in the list is rejected by visitEnpointReference, the exception leaves the loop and the whole call fails. I considered skipping bad entries, but that would bring back the very problem I am solving, a list that is shorter than the document without any sign. Failing as a whole is stricter, yet it is honest, and a caller who wants to be lenient can still walk the elements and call fromElement on each.

The main method is the tool for comparing a reference with its own round trip, and it has the same blind spot: it prints the first reference of a file and its reread form. I add an optional -all as the first of two arguments. The file is then the last argument in both forms, so argv[argv.length - 1] covers them. A call with one argument goes the same way as before, even if that argument happens to be the word -all, and any other combination prints the usage line, which now mentions the option. Printing the pair moves into a helper so that both paths give the same output for each reference. With -all and an empty list nothing is printed.

The code stays in the manner of the class: raw collections, an indexed loop over the NodeList, and a cast on toArray. That needs only ArrayList and List as new imports. The new names do not overload the existing ones, so every call to fromString or fromElement resolves as it does now.

Tests should pin down the two-element list with its order, a lone reference as root giving one element, an empty wrapper giving length 0, and references under a further grouping element. For nesting, a reference that holds another one in an extra element beside its Address should yield one entry, the outer. Malformed text should raise InvalidEndpointReferenceException from both text methods. A last check should confirm that fromString on the two-element list still returns soap:a/x, since that is the promise made to existing callers.

@@ -4,8 +4,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,8 @@
     /**
      * Converts an EPR which is encoded in the given XML string 
      * as an XMLElement into an EndpointReference.
+     * If the XML wraps several references only the first one is returned,
+     * use {@link #allFromString(String)} to get all of them.
      * @param xmlString  XML representation of an EndpointReference
      * which is of the format {@link #toString toString}() return-value    
      * @throws InvalidEndpointReferenceException if the given XMLElement is not
@@ -45,7 +49,32 @@
      */
     public static EndpointReference fromString(String xmlString) 
             throws InvalidEndpointReferenceException {
-        final String METHOD = "fromString(String)";
+        return fromElement(parseRootElement(xmlString, "fromString(String)"));
+    }
+    
+    /**
+     * Converts every EPR found in the given XML string into an
+     * EndpointReference. The root may be a single EndpointReference or an
+     * element that wraps any number of them.
+     * @param xmlString  XML text that holds the references, each in the
+     * format of the {@link #toString toString}() return-value
+     * @return the references in document order, an empty array if the text
+     * holds none
+     * @throws InvalidEndpointReferenceException if the text is not well-formed
+     * or any of its references can not be read
+     */
+    public static EndpointReference[] allFromString(String xmlString)
+            throws InvalidEndpointReferenceException {
+        return allFromElement(
+                parseRootElement(xmlString, "allFromString(String)"));
+    }
+    
+    /**
+     * Parses the given XML string and returns its root element.
+     * @param method  name of the calling method, passed on to the exception
+     */
+    private static Element parseRootElement(String xmlString, String method)
+            throws InvalidEndpointReferenceException {
         Element el = null;
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -64,11 +93,11 @@
             // InvalidEndpointReferenceException with the parser exception attached.
             InvalidEndpointReferenceException ier 
                     = new InvalidEndpointReferenceException(
-                        CLASS, METHOD, ex.fillInStackTrace(), 
+                        CLASS, method, ex.fillInStackTrace(), 
                         "key missing");
             throw ier;
         }
-        return fromElement(el);
+        return el;
     }
     
     /**
@@ -99,6 +128,51 @@
             eprEl = (Element) nodeList.item(0);
         }
         return visitEnpointReference(eprEl);
+    }
+    
+    /**
+     * Converts every EPR found in the given XMLElement into an
+     * EndpointReference. The element may be an EndpointReference itself or
+     * wrap any number of them at any depth. A reference nested inside another
+     * one belongs to the outer reference and is not returned on its own.
+     * Unlike {@link #fromElement(Element)}, finding no reference is not an
+     * error here.
+     * @param el  the element to search
+     * @return the references in document order, an empty array if there are
+     * none
+     * @throws InvalidEndpointReferenceException if any of the references
+     * can not be read
+     */
+    public static EndpointReference[] allFromElement(Element el)
+            throws InvalidEndpointReferenceException {
+        if (el.getTagName().equals(ENDPOINT_REFERENCE)) {
+            return new EndpointReference[]{visitEnpointReference(el)};
+        }
+        List found = new ArrayList();
+        NodeList nodeList = el.getElementsByTagName(ENDPOINT_REFERENCE);
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Element eprEl = (Element) nodeList.item(i);
+            if (!isNested(eprEl, el)) {
+                found.add(visitEnpointReference(eprEl));
+            }
+        }
+        return (EndpointReference[]) found.toArray(
+                new EndpointReference[found.size()]);
+    }
+    
+    /**
+     * Tells whether another EndpointReference element lies between the given
+     * one and the root of the search.
+     */
+    private static boolean isNested(Element eprEl, Element root) {
+        Node parent = eprEl.getParentNode();
+        while (parent != null && parent != root) {
+            if (parent.getNodeName().equals(ENDPOINT_REFERENCE)) {
+                return true;
+            }
+            parent = parent.getParentNode();
+        }
+        return false;
     }
     
     protected static EndpointReference visitEnpointReference(
@@ -332,19 +406,35 @@
     
     /**
      * Round-trips a file through toString and fromString so the two outputs can be compared.
+     * Only the first reference of the file is used, unless -all is given before the file.
      */
     public static void main(String[] argv) throws Exception {
-        if (argv.length != 1) {
-            System.err.println("Usage: endpointReferenceAddressXmlFile");
+        boolean all = argv.length == 2 && argv[0].equals("-all");
+        if (argv.length != 1 && !all) {
+            System.err.println("Usage: [-all] endpointReferenceAddressXmlFile");
             return;
         }
         DocumentBuilder parser = DocumentBuilderFactory
                 .newInstance().newDocumentBuilder();
-        // The argument is used as a system ID, that is a URI or file path, not as the XML text
-        // itself.
-        InputSource in = new InputSource(argv[0]);
+        // The last argument is used as a system ID, that is a URI or file path, not as the XML
+        // text itself.
+        InputSource in = new InputSource(argv[argv.length - 1]);
         Document doc = parser.parse(in);
-        EndpointReference epr = fromElement(doc.getDocumentElement());
+        if (all) {
+            EndpointReference[] eprs = allFromElement(doc.getDocumentElement());
+            for (int i = 0; i < eprs.length; i++) {
+                printRoundTrip(eprs[i]);
+            }
+        } else {
+            printRoundTrip(fromElement(doc.getDocumentElement()));
+        }
+    }
+    
+    /**
+     * Prints the given reference, then the one read back from its XML string.
+     */
+    private static void printRoundTrip(EndpointReference epr)
+            throws InvalidEndpointReferenceException {
         System.out.println(epr);
         EndpointReference epr2 = fromString(epr.toString());
         System.out.println(epr2);
